The log tests only check the one channel a message is meant for. A message that also lands in another log channel would go unnoticed. Turning the avatar thumbnail off is tested only for reports, and a channel id that matches no channel is tested only for filters. The other logs use the same discord.<log> settings, but nothing checks that they honour them. Each log test should also confirm that no other log channel received anything. Every log should be covered with the head turned off and with an unknown channel. Any config key a test switches must be restored even when an assert fails.

The helper that every log test goes through, assertEmbed, reads the size of history(log) for the single log under test. It runs the send and expects that one history to have grown by exactly one. Then it inspects the embed at the old size. That pins down the content of the embed well. It says nothing about the other four log channels. If sendGrant also posted into punishments-log, or sendFilter into reports-log, every current test would still pass. The wrong channel was never counted.

The five logs are reports-log, helpops-log, filters-log, grants-log and punishments-log. Each is addressed the same way: history looks the channel up by discord.<log>.channel-id, and the colour comes from discord.<log>.color. Since they share this pattern of keys, I want one list naming all five, so the helper can count them all in one pass. A private static final String array of those five names, next to the config field, is enough. Nothing outside the test depends on it.

With that list, a small counts() helper returns the message count of each listed channel in list order. assertEmbed takes counts before the send and again after. The log under test must be one higher and every other log must be unchanged. I use the three-argument assertEquals with the log name as the message, so a failure says which channel moved. The index sent, which the embed lookup relies on, now comes from the first snapshot at the position of log in the list. Arrays is already imported and Arrays.asList(LOGS).indexOf(log) finds it. Every log these tests pass is in the list, so the index is never -1. The comment on assertEmbed needs rewording, because it now promises silence in the other channels too.

Here is a concrete case. Suppose grants-log holds 4 messages and punishments-log holds 2 before API.sendGrant("Alex", "Steve", "mvp", "vip", "event", "30d"). Suppose the call wrongly posts to both. Today the grants test sees 5 where it expects 5, passes the embed checks, and is green. With the new helper, punishments-log shows 3 where 2 is expected, and the assertion fails with the message punishments-log. When the grant posts only to grants-log, the counts go from 4 and 2 to 5 and 2, and the test stays green as before.

The second gap is the head option. Only reports-log is run with discord.reports-log.head set to false, where the thumbnail is expected to be null. The other four tests only run with head on, and they do expect a cravatar thumbnail. Helpops, filters and punishments use Steve as the head and grants uses Alex, so the key is probably true by default for all of them. Whether the code behind sendHelpop or sendPunishment reads its own head key is currently unchecked. Take API.sendHelpop("Steve", "stuck", "survival") with discord.helpops-log.head set to false. The present tests never make that call. The new case expects the title "Helpop from Steve", the description "Steve on survival: stuck\n" and a null thumbnail.

For this I write assertEmbedWithoutHead. It sets discord.<log>.head to false, calls assertEmbed with a null head, and sets the key back to true. The existing test sets it back to true by hand, but only after assertEmbed returns. If an assertion inside throws, the key stays false, and because the config is shared across the whole class, later tests would run without thumbnails and fail for the wrong reason. A try/finally around the call avoids that. Setting it back to true rather than to a saved value matches what the existing test already does. It is also consistent with every ordinary log test expecting a thumbnail.

The third gap is the unknown channel. The present test points discord.filters-log.channel-id at "0", sends a filter, restores the id, then checks that the filters-log history is unchanged. It captured that history list before the change, and the list is live. It does restore before asserting. But if the send itself threw, the id would stay "0", and the next history("filters-log") call would probably get a null channel. Also, only filters is covered, and the check looks at one channel. A message rerouted into some other log would slip through.

assertSkipsUnknownChannel handles this for any log. It takes counts() while the real ids are still in place, because counts() resolves channels through history, and with "0" in the config that lookup would find nothing. It then saves the real id, sets "0", runs the send inside try, and restores the id in finally. After that it compares a fresh counts() array against the first with assertArrayEquals. That needs one more static import from the JUnit Assertions class, which the file already draws on. The comparison covers all five channels, so the check is stricter than the old one and never looser.

With the helpers in place, the existing test logWithoutHeadCutsOneSpaceAndSkipsUnknownChannel shrinks to two calls, and I keep its name. The first is the same sendReport with "spam  " and 1, the same title, and the same description in which one space is cut. The second is the same sendFilter against an unknown filters-log channel. Every value it checked is still checked, and the filter case now also covers the four other channels.

Two new tests cover the rest. One runs the headless helper for helpops, filters, grants and punishments with exactly the arguments and expected texts of their ordinary tests. The headless embed should differ only in the thumbnail, so reusing those strings pins the rest of the embed as unchanged. The other runs the unknown-channel helper for reports, helpops, grants and punishments. Filters is already covered by the existing test, so I do not repeat it.

I considered running all five logs through one loop fed by a map from log name to sender and expected texts. The file, though, writes each log as its own readable one-line call, and a table of Runnables and strings would be harder to read than four plain lines. The helpers already carry the shared logic. The calls themselves can stay as flat as the existing tests.

Ordering is unaffected. The new tests carry no @Order annotation, so they run with the default and stay ahead of the shut-down test at Integer.MAX_VALUE. That matters, because after shut-down the bot ignores messages. Each new case counts before it acts, which fits the class's rule that earlier messages are irrelevant. The header comment says tests count messages before acting. I adjust it to say they count in every log channel. Its remark about putting back changed config keys stays true.

What the new cases pin down is this. Each log posts exactly one embed, to its own channel and nowhere else. Each honours its own head key by dropping the thumbnail while keeping colour, title and description. Each posts nothing at all when its channel id matches no channel. Even when one of these fails, the config is left with the real ids and head set to true, so the failure does not spread into unrelated tests.

@@ -1,15 +1,16 @@
 /*
  * Tests HestiaDiscord's log embeds, Discord linking and role sync against the one world
  * Example.start builds for the whole class. Guild, user, member, HestiaCore's config, the pending
- * codes and every channel history carry over between tests. So each test counts messages before it
- * acts and puts back any config key it changes, and the shut-down test goes last, since afterwards
- * the bot ignores messages.
+ * codes and every channel history carry over between tests. So each test counts the messages of
+ * every log channel before it acts and puts back any config key it changes, and the shut-down test
+ * goes last, since afterwards the bot ignores messages.
  */
 package me.quartz.hestiadiscord;
 
 import static me.quartz.hestiadiscord.Example.guild;
 import static me.quartz.hestiadiscord.Example.member;
 import static me.quartz.hestiadiscord.Example.user;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,11 @@
 
     private static Configuration config;
 
+    // Every log that posts embeds, each configured under discord.<log>.
+    private static final String[] LOGS = {
+        "reports-log", "helpops-log", "filters-log", "grants-log", "punishments-log"
+    };
+
     @BeforeAll
     static void start() throws Exception {
         config = Example.start();
@@ -58,16 +64,57 @@
 
     private static void assertEmbed(String log, Runnable send, String head, String title, String description) {
         // Counting first makes earlier tests' messages irrelevant: exactly one new message is
-        // expected, at index sent, colored by Color.decode of discord.<log>.color (e.g. "#FF0000"
-        // gives red), with no thumbnail when head is null.
-        final int sent = history(log).size();
+        // expected in log, at index sent, and none in any other log channel. It is colored by
+        // Color.decode of discord.<log>.color (e.g. "#FF0000" gives red), with no thumbnail when
+        // head is null.
+        final int[] before = counts();
+        final int sent = before[Arrays.asList(LOGS).indexOf(log)];
         send.run();
-        assertEquals(sent + 1, history(log).size());
+        final int[] after = counts();
+        for (int i = 0; i < LOGS.length; i++) {
+            assertEquals(LOGS[i].equals(log) ? before[i] + 1 : before[i], after[i], LOGS[i]);
+        }
         final MessageEmbed embed = history(log).get(sent).getEmbed();
         assertEquals(Color.decode(config.getString("discord." + log + ".color")), embed.getColor());
         assertEquals(head == null ? null : "https://cravatar.eu/helmavatar/" + head + "/190.png", embed.getThumbnail());
         assertEquals(title, embed.getTitle());
         assertEquals(description, embed.getDescription());
+    }
+
+    private static int[] counts() {
+        // Message counts of the LOGS channels in LOGS order, each looked up by its current
+        // channel-id.
+        final int[] counts = new int[LOGS.length];
+        for (int i = 0; i < LOGS.length; i++) {
+            counts[i] = history(LOGS[i]).size();
+        }
+        return counts;
+    }
+
+    private static void assertEmbedWithoutHead(String log, Runnable send, String title, String description) {
+        // Turns discord.<log>.head off for one send, expecting the same embed without a thumbnail;
+        // the key goes back to true even when an assert fails.
+        config.set("discord." + log + ".head", false);
+        try {
+            assertEmbed(log, send, null, title, description);
+        } finally {
+            config.set("discord." + log + ".head", true);
+        }
+    }
+
+    private static void assertSkipsUnknownChannel(String log, Runnable send) {
+        // Points discord.<log>.channel-id at "0", an id expected to match no channel, so nothing
+        // should be posted in any log channel; the real id is restored before counting again, so a
+        // failing assert or send leaves config intact.
+        final int[] before = counts();
+        final String channel = config.getString("discord." + log + ".channel-id");
+        config.set("discord." + log + ".channel-id", "0");
+        try {
+            send.run();
+        } finally {
+            config.set("discord." + log + ".channel-id", channel);
+        }
+        assertArrayEquals(before, counts());
     }
 
     private static List<Message> replies() {
@@ -114,18 +161,25 @@
 
     @Test
     void logWithoutHeadCutsOneSpaceAndSkipsUnknownChannel() {
-        config.set("discord.reports-log.head", false);
-        assertEmbed("reports-log", () -> API.sendReport("Alex", "Steve", "spam  ", "lobby", 1), null, "Report on Steve", "Alex reported Steve for spam  on lobby (1 reports)\n");
-        config.set("discord.reports-log.head", true);
-        final List<Message> history = history("filters-log");
-        final int sent = history.size();
-        final String channel = config.getString("discord.filters-log.channel-id");
-        // An id expected to match no channel, so nothing should be posted; the real id is restored
-        // before asserting, so a failing assert leaves config intact.
-        config.set("discord.filters-log.channel-id", "0");
-        API.sendFilter("Steve", "bad word", "lobby");
-        config.set("discord.filters-log.channel-id", channel);
-        assertEquals(sent, history.size());
+        assertEmbedWithoutHead("reports-log", () -> API.sendReport("Alex", "Steve", "spam  ", "lobby", 1), "Report on Steve", "Alex reported Steve for spam  on lobby (1 reports)\n");
+        assertSkipsUnknownChannel("filters-log", () -> API.sendFilter("Steve", "bad word", "lobby"));
+    }
+
+    @Test
+    void everyLogWithoutHeadHasNoThumbnail() {
+        // Same sends and texts as the plain log tests: only the thumbnail should go.
+        assertEmbedWithoutHead("helpops-log", () -> API.sendHelpop("Steve", "stuck", "survival"), "Helpop from Steve", "Steve on survival: stuck\n");
+        assertEmbedWithoutHead("filters-log", () -> API.sendFilter("Steve", "bad word", "lobby"), "Filtered: Steve", "Steve on lobby: bad word\n");
+        assertEmbedWithoutHead("grants-log", () -> API.sendGrant("Alex", "Steve", "mvp", "vip", "event", "30d"), "Grant: Steve", "Alex gave Steve mvp (was vip) for 30d: event\n");
+        assertEmbedWithoutHead("punishments-log", () -> API.sendPunishment("banned", "temporary", "Steve", "Alex", "flying", "7d"), "Steve banned", "temporary banned by Alex until 7d: flying\n");
+    }
+
+    @Test
+    void everyLogSkipsUnknownChannel() {
+        assertSkipsUnknownChannel("reports-log", () -> API.sendReport("Alex", "Steve", "flying", "lobby", 3));
+        assertSkipsUnknownChannel("helpops-log", () -> API.sendHelpop("Steve", "stuck", "survival"));
+        assertSkipsUnknownChannel("grants-log", () -> API.sendGrant("Alex", "Steve", "mvp", "vip", "event", "30d"));
+        assertSkipsUnknownChannel("punishments-log", () -> API.sendPunishment("banned", "temporary", "Steve", "Alex", "flying", "7d"));
     }
 
     @Test
